In the received list, an item whose status is neither 0 nor 1 can show the right button of whichever item used that row before, and tapping it acts on that other item. Such items should show no right button, while the existing buttons keep working.

For tabType 0 the row binding handles vinStatus 0 and 1 and does nothing for any other status. The comment above the branches says as much: the right button is left untouched. That is only harmless if the row is new. getView returns convertView, so rows are most likely reused while scrolling, and then "untouched" means the button keeps the text and click listener of the item that last used the row. That listener was built with the earlier vindicate, so a tap acts on the wrong person's item. The same hole exists for any tabType other than 0 and 1.

Take a row that first shows an item A with status 0 and is then reused for an item B with status 2. Under the present lines B's row still reads 查收 and its listener still holds A, so tapping it starts the accept action for A. Under the new lines the button is hidden and has no listener when B is bound. If the row is next reused for an item C with status 1, the button becomes visible again, reads 查看 and opens C's dialog.

I reset the button once before the branches instead of adding an else to each level. A single reset covers both an unknown status and an unknown tabType, and a status added later starts from a clean state too. Clearing only the listener would leave a misleading label on screen, so the button has to be hidden as well. I choose INVISIBLE over GONE because the button keeps its space and the 私聊 button beside it should not shift from row to row. The cost is that each branch that assigns an action must make the button visible again; missing one would make a working button vanish.

The fragments pass 0 for received items and 1 for sent ones, and both keep their labels and listeners. A brand-new row with an unhandled status also changes: it now hides the button instead of showing whatever the layout provides, which probably has no useful action anyway. The comment on tabType says only 0 and 1 change the right button, which stops being true, so it needs rewording. A test should bind one row with status 0, then 2, then 1, and check visibility, label and click target at each step, and do the same with an unknown tabType.

@@ -26,8 +26,8 @@
 
 public class VindicateAdapter extends BaseDataAdapter<MyVindicate> {
     /**
-     * Defaults to 0; only 0 and 1 change the right button, and a new value reaches visible rows
-     * only after they are rebound.
+     * Defaults to 0; only 0 and 1 give the right button an action, any other value hides it. A new
+     * value reaches visible rows only after they are rebound.
      */
     private int tabType;
     ConversationExecutor chatExecutor;
@@ -62,17 +62,24 @@
         holder.left.setVisibility(View.VISIBLE);
         holder.left.setText("私聊");
         holder.left.setOnClickListener(new VindicateChatListener(this,vindicate));
+        // Hiding the right button and dropping its listener first stops a recycled row from
+        // offering the previous item's action; INVISIBLE keeps the left button in place.
+        holder.right.setVisibility(View.INVISIBLE);
+        holder.right.setOnClickListener(null);
         // In tab 0, status 0 gets the accept action and status 1 reopens the received dialog;
-        // other statuses leave the right button untouched.
+        // other statuses have no action, so the right button stays hidden.
         if (tabType == 0) {
             if(vindicate.getVinStatus()==0){
+                holder.right.setVisibility(View.VISIBLE);
                 holder.right.setText("查收");
                 holder.right.setOnClickListener(new VindicateAcceptListener(this,vindicate));
             }else if(vindicate.getVinStatus()==1){
+                holder.right.setVisibility(View.VISIBLE);
                 holder.right.setText("查看");
                 holder.right.setOnClickListener(new VindicateReceivedListener(this,vindicate));
             }
         } else if (tabType == 1) {
+            holder.right.setVisibility(View.VISIBLE);
             holder.right.setText("查看");
             holder.right.setOnClickListener(new VindicateDetailListener(this,vindicate));
         }
